In the hot book lists, a brief longer than the row layout allows is cut short, and the only way to read the rest is to open the book's detail page. Readers should be able to long-press a row to see the whole brief in place, and long-press again to shorten it. The choice should stay with the book while the list scrolls, and the cover and other texts should not reload when it changes. Rows whose brief already fits should react as they do today, a tap should still open the book, and screens using the list should need no changes.

The adapter puts the result of getBook_brief into mTvIntro and leaves it there. However many lines the row layout grants that view is all the reader gets, because nothing in the bind step looks at whether the text fits. The header comment describes a single gesture, a tap that starts NovelDetailActivity. Someone comparing several hot books therefore has to leave the list and come back for each one, although the full text is already in memory.

The layout file probably limits the brief with a maximum line count, and I would rather not repeat that number in Java, where the two could drift apart. The holder can read it from the view with getMaxLines right after finding mTvIntro, before anything has altered it, and keep it as the value to return to. Expanding then means setting the limit to Integer.MAX_VALUE, and shortening means setting the remembered value again.

The open or closed state cannot live in the view, since holders are reused for other books while scrolling. It cannot be a row position either: the list belongs to the caller, who may insert or reorder entries, and a stored position would then point at a different book. The book id is the stable key, so the adapter keeps a set of expanded ids and every bind derives the line limit from it. A recycled holder therefore always gets its limit set explicitly, in both directions.

For the gesture, I attach one long-press listener when the holder is created instead of a new one on each bind. The holder remembers the id it last showed, so the listener acts on the book the reader is looking at. This also leaves the tap handling alone. When a long press is handled the listener returns true, which stops the release from counting as a tap and opening the detail page.

When there is nothing to expand, the listener returns false, and the platform then treats the release as an ordinary tap, exactly as it does for a row with no long-press listener. Deciding that needs care, because a text view reports cut text in two ways. With an ellipsis it may lay out only the permitted lines and mark the last one as shortened; without one it lays out every line and simply draws fewer. So I check both the line count against the remembered limit and the ellipsis count on the last line. A view that has not been laid out reports zero lines and counts as not cut.

Calling notifyItemChanged with only a position would be the simplest refresh, but it rebinds the whole row, which sends the cover through Glide again and, with the default animator, cross-fades the row. A payload avoids that. The three-argument onBindViewHolder sees the marker and adjusts only the brief. Payloads accumulate per row, and a caller could send its own, so the short path is taken only when every payload is this marker. Anything else, including an empty list, goes to super, which runs the ordinary bind.

Take book 7 with a brief that needs five lines in a layout that allows two. At present the row shows two lines, and holding it then letting go opens the book. With the new lines, the long press finds the brief cut, adds 7 to the set, and the row is rebound with a limit of Integer.MAX_VALUE, so all five lines show. If the row scrolls away and 7 is later bound to another holder, it comes back expanded. A second long press removes 7 and restores the limit of two.

Now take book 8 with a one-line brief under the same limit. One line is not more than two and there is no ellipsis, so the press is declined, the set stays empty and the release opens the book as it does now. The same answer comes back if getAdapterPosition gives NO_POSITION, which happens while a row is being removed or a full refresh is pending. In that case I change no state, since there is no row to refresh.

One platform detail deserves a guard. getMaxLines returns -1 when the maximum was given in pixels, and writing -1 back would break measuring. Expansion is therefore offered, and the limit touched, only when the remembered count is positive. A layout that sets no limit at all yields a very large count, so its briefs are never considered cut.

The state lives in memory with the adapter, so a screen that builds a new one starts with every brief shortened, which seems right for a reading aid. BoyFragment, ChoicenessFragment and GirlFragment all construct the adapter with a context and a list, and that constructor is untouched. If the same book appears twice in one list, the second row picks up the state only at its next bind, which I accept. It still has to be checked that the row layout can grow in height and that the brief is not declared single-line, because either would hide the extra text.

Tests should pin down that a long press on a cut brief lifts the limit and does not start the activity, and that a second one restores the layout's own count. They should also cover a short brief declining the press, a holder reused for a collapsed book returning to the original limit, and a foreign payload mixed with the marker still causing a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Recommend.MsgBean books as RecyclerView rows in the item_hot_novel_recommend layout, with
  * a cover, a title, an author and a brief. A tap anywhere on a row starts NovelDetailActivity and
- * passes the book id as a string under "book_id". The caller's list is held by reference, so the
+ * passes the book id as a string under "book_id". A long press on a row whose brief is cut short
+ * shows the whole brief, and another one shortens it. The caller's list is held by reference, so the
  * caller's later changes appear after the adapter is notified.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
@@ -21,11 +22,20 @@
 import com.zalratec.zhuiss.ui.activity.NovelDetailActivity;
 import com.zalratec.zhuiss.ui.entity.Recommend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.OurHolder> {
 
+    // Marks a row change that touches only the length of the brief.
+    private static final Object PAYLOAD_BRIEF = new Object();
+
     private final Context context;
+    /**
+     * Ids of the books whose brief is shown in full. Ids still fit after the caller reorders the list.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     /**
      * Must not be null, because getItemCount calls size on it directly.
      */
@@ -56,6 +66,7 @@
         holder.mTvTitle.setText(recommend.getBook_name());
         holder.mTvAuthor.setText(recommend.getBook_author());
         holder.mTvIntro.setText(recommend.getBook_brief());
+        holder.showBrief(book_id);
 
         // The stored item view makes the whole row the tap target. Each bind replaces the previous
         // listener.
@@ -73,6 +84,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OurHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads add up per row, and any other than ours needs the full bind.
+        boolean briefOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            briefOnly &= payload == PAYLOAD_BRIEF;
+        }
+        if (briefOnly) {
+            holder.showBrief(list.get(position).getBook_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -87,6 +112,9 @@
         private TextView mTvTitle;
         private TextView mTvAuthor;
         private TextView mTvIntro;
+        // The line limit the layout gives the brief, or -1 if it limits the height in pixels.
+        private final int briefLines;
+        private int shownBookId;
 
         public OurHolder(View itemView) {
             super(itemView);
@@ -95,6 +123,45 @@
             mTvTitle = itemView.findViewById(R.id.item_novel_title);
             mTvAuthor = itemView.findViewById(R.id.item_novel_author);
             mTvIntro = itemView.findViewById(R.id.item_novel_intro);
+            briefLines = mTvIntro.getMaxLines();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleBrief();
+                }
+            });
+        }
+
+        private void showBrief(int bookId) {
+            shownBookId = bookId;
+            if (briefLines > 0) {
+                mTvIntro.setMaxLines(expandedIds.contains(bookId) ? Integer.MAX_VALUE : briefLines);
+            }
+        }
+
+        private boolean isBriefCut() {
+            int lines = mTvIntro.getLineCount();
+            // Cut text shows up as surplus lines, or as an ellipsis on the last line.
+            return briefLines > 0 && lines > 0
+                    && (lines > briefLines || mTvIntro.getLayout().getEllipsisCount(lines - 1) > 0);
+        }
+
+        /**
+         * Returns false if there is nothing to toggle, so that the press still counts as a tap.
+         */
+        private boolean toggleBrief() {
+            int position = getAdapterPosition();
+            boolean expanded = expandedIds.contains(shownBookId);
+            if (position == RecyclerView.NO_POSITION || (!expanded && !isBriefCut())) {
+                return false;
+            }
+            if (expanded) {
+                expandedIds.remove(shownBookId);
+            } else {
+                expandedIds.add(shownBookId);
+            }
+            notifyItemChanged(position, PAYLOAD_BRIEF);
+            return true;
         }
     }
 }
